When the show-system-status choice is on, the action overwrites whatever OFF, HEAT, COOL and REHEAT codes the user entered with the fixed set 255, 2, 0 and 1. Anyone whose network uses other codes loses them on each such submit, without notice.

The submitted codes should be kept. A code left unconfigured should take the one already in use, or the default if status was not shown before. If two states would end up sharing a code, the whole earlier usable set, or else the defaults, should stand. Switching the choice off still clears all four.

When the choice is on, the present branch reads the four submitted codes from the request bean into tmp and then never looks at tmp again. It fills d_value with 255, 2, 0 and 1 and writes those to the session. The comment beside it says as much: the session always gets the fixed codes, not the values the request carried. So the values are fetched and then dropped, which makes the codes on the screen impossible to customise through this action.

That matters because these codes are presumably what another device on the network sends to say which state the system is in. The right numbers depend on that device, not on this program. The fixed set is a sensible starting point, but it should not replace a deliberate answer.

Take a session that already shows the status and holds 255, 2, 0 and 1, and a request that carries 255 for OFF, 5 for HEAT, 6 for COOL and 7 for REHEAT. Under the present lines the session ends up with 255, 2, 0 and 1, as if nothing had been typed. Under the new lines every submitted code is configured and no two are equal, so the session ends up with 255, 5, 6 and 7.

The simplest cure would be to write tmp straight to the session. I don't want that, because the defaults do serve a purpose at the moment the choice is first switched on. The off branch writes the not-configured value to all four, so the screen probably sends that value back when the user ticks the box. Copying it blindly would leave the status shown with no codes at all.

So the submitted codes need a fallback, and I see two candidates for it. The defaults are the obvious one. But if the status was already shown, the session holds codes the user chose earlier, and resetting to the defaults because one field is empty would be the same loss in a smaller form. I therefore prefer the stored codes when the choice was on before and they form a usable set, and the defaults otherwise.

To know whether the choice was on before, I have to read the session bean before setShowSystemStatus overwrites it. I read the stored codes at the same point, ahead of the call to the optimizer, so that whatever that call does cannot influence which codes count as the earlier ones. Reading them there is harmless when the choice is being switched off, since they are simply not used.

Gaps are filled one state at a time. If only REHEAT is unconfigured, the other three codes are still a clear statement from the user and should survive. With 255, 5, 6 and 7 stored and a request that carries 255, 5 and 8 with REHEAT unconfigured, the new lines give 255, 5, 8 and 7, while the present ones give 255, 2, 0 and 1.

Then there are clashes. Two states with the same code cannot be told apart by whoever receives the number, so a set with a repeat is not worth storing. With 255, 5, 6 and 7 in the session and a request for 255, 5, 5 and 7, the present lines write 255, 2, 0 and 1; the new ones leave the session at 255, 5, 6 and 7. The check has to run after the gaps are filled, because a filled value can itself collide with a submitted one.

On a clash I take the whole fallback set rather than mending individual codes. Choosing which of two equal codes is the wrong one would be a guess, and a mended set could collide again. The distinctness rule also covers a form that sends no codes at all: int properties left at zero would give four equal values, which fall back instead of being stored as a meaningless set.

Zero needs care in the other direction too, because it is the default COOL code and so a legitimate value. Only the not-configured value may count as a gap. The comparison therefore uses the invalid field, which initialize sets from BUtilityClass.NOT_CONFIGURED, and I extend the comment there since the field now has a second role. It still has to be checked that this constant is not a number someone could want as a real code; if it is, entering it simply reads as leaving the field empty.

I don't add a range check. The defaults suggest codes between 0 and 255, but nothing in these lines states that bound, and inventing one here could reject values that are accepted elsewhere. Whether the form validates the range before the request arrives still has to be checked, because the action now passes on numbers it used to ignore.

On structure, reading and writing four properties now happens in several places, so I move each into a small private method that works on an int array in the order OFF, HEAT, COOL, REHEAT. The off branch uses the same writer with four copies of invalid, so its result does not change. The default codes move into a constant array that is only ever read; the selection builds a fresh array, or returns the fallback untouched for the writer to copy from.

The change a user would notice is that submitting again with the choice on no longer works as a reset to the defaults. Switching the choice off and then on should still do that, because the off branch clears the stored codes and the next submit finds the status not shown, so long as the screen sends back the cleared values. I think that is the right trade. The class comment at the top also has to stop promising that fixed codes are written.

Tests should pin down the first switch-on with four unconfigured codes giving 255, 2, 0 and 1, and a distinct custom set being stored as submitted. They should cover a single gap filled from the session, a fill that collides and so brings back the whole earlier set, and a repeated code both with and without usable stored codes. A submitted zero in COOL must be kept as a real code, and switching off must still leave all four not configured.

@@ -1,7 +1,8 @@
 /*
  * Applies the show-system-status choice from the request to the wall-module configuration in the
- * session. When the choice is on, fixed default codes are written to the OFF, HEAT, COOL and
- * REHEAT values. When it is off, all four are set to the not-configured value that the constructor
+ * session. When the choice is on, the submitted OFF, HEAT, COOL and REHEAT codes are written;
+ * missing or clashing ones give way to the codes already in use, or to fixed defaults if there are
+ * none. When it is off, all four are set to the not-configured value that the constructor
  * stores in invalid. The resource optimizer is told of the choice, and resource use for the
  * selected model is then counted against the per-file and total limits. The result picks the
  * forward "memUsageExceeded", "totalProxyFileSizeExceed" or "success"; any exception is logged at
@@ -35,6 +36,11 @@
     int invalid;
 
     /**
+     * Default codes for OFF, HEAT, COOL and REHEAT. Every code array in this class has this order.
+     */
+    private static final int DEFAULT_CODES[] = { 255, 2, 0, 1 };
+
+    /**
      * Execution logic
      */
     public void execute() throws Exception
@@ -59,6 +65,10 @@
                 // sub request
                 BSysStatusAndCommandConfig sysStatus = (BSysStatusAndCommandConfig)request.getBean("sysStatusAndCommandConfig");
                 BSystemStatusValuesConfig sysStatusValues = (BSystemStatusValuesConfig)request.getBean("systemStatusValuesConfig");
+                // The earlier choice and codes are read before the session bean is changed, so that
+                // a status already shown can keep its codes.
+                boolean wasShown = sSysStatus.getShowSystemStatus();
+                int storedCodes[] = readCodes(sSysStatusValues);
                 // set property in session bean
                 sSysStatus.setShowSystemStatus(sysStatus.getShowSystemStatus());
                 
@@ -70,41 +80,18 @@
                 
                 if (sysStatus.getShowSystemStatus())
                 {
-                	int tmp[] = new int[4], d_value[] = new int[4];
-                	tmp[0] = sysStatusValues.getSysOff();
-                	tmp[1] = sysStatusValues.getSysHeat();
-                	tmp[2] = sysStatusValues.getSysCool();
-                	tmp[3] = sysStatusValues.getSysReheat();
-                	// When the checkbox is on, the session always gets these fixed codes, not the
-                	// values the request carried.
-                	d_value[0] = 255; d_value[1] = 2; d_value[2] = 0;
-                	d_value[3] = 1;
-
-                    // OFF value
-                    sSysStatusValues.setSysOff(d_value[0]);
-
-                    // HEAT value
-                    sSysStatusValues.setSysHeat(d_value[1]);
-
-                    // COOL value
-                    sSysStatusValues.setSysCool(d_value[2]);
-
-                    // REHEAT value
-                    sSysStatusValues.setSysReheat(d_value[3]);
+                    // The submitted codes win. Gaps and clashes are settled by the codes already in
+                    // use, or by the defaults when the status was not shown before.
+                    int fallback[] = DEFAULT_CODES;
+                    if (wasShown && isUsable(storedCodes))
+                    {
+                        fallback = storedCodes;
+                    }
+                    writeCodes(sSysStatusValues, selectCodes(readCodes(sysStatusValues), fallback));
                 }
                 else
                 {
-                    // OFF value
-                    sSysStatusValues.setSysOff(invalid);
-
-                    // HEAT value
-                    sSysStatusValues.setSysHeat(invalid);
-
-                    // COOL value
-                    sSysStatusValues.setSysCool(invalid);
-
-                    // REHEAT value
-                    sSysStatusValues.setSysReheat(invalid);
+                    writeCodes(sSysStatusValues, new int[] { invalid, invalid, invalid, invalid });
                 }
             }
             
@@ -140,12 +127,64 @@
     }
 
     /**
+     * Reads the four status codes in the order OFF, HEAT, COOL, REHEAT
+     */
+    private int[] readCodes(BSystemStatusValuesConfig values)
+    {
+        return new int[] { values.getSysOff(), values.getSysHeat(), values.getSysCool(),
+                values.getSysReheat() };
+    }
+
+    /**
+     * Writes the four status codes, given in the order OFF, HEAT, COOL, REHEAT
+     */
+    private void writeCodes(BSystemStatusValuesConfig values, int codes[])
+    {
+        values.setSysOff(codes[0]);
+        values.setSysHeat(codes[1]);
+        values.setSysCool(codes[2]);
+        values.setSysReheat(codes[3]);
+    }
+
+    /**
+     * Fills each submitted code that is not configured from the fallback. If two states then share
+     * a code, the whole fallback is returned instead.
+     */
+    private int[] selectCodes(int submitted[], int fallback[])
+    {
+        int codes[] = new int[submitted.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = (submitted[i] == invalid) ? fallback[i] : submitted[i];
+        }
+        return isUsable(codes) ? codes : fallback;
+    }
+
+    /**
+     * Tells whether every code is configured and no two states share the same one
+     */
+    private boolean isUsable(int codes[])
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            for (int j = 0; j < codes.length; j++)
+            {
+                if (codes[i] == invalid || (i != j && codes[i] == codes[j]))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Initialize method
      */
     private final void initialize()
     {
         // Stored once per instance, so every unchecked submit writes the same not-configured value
-        // to all four status values.
+        // to all four status values. On a checked submit, a code equal to it counts as missing.
         invalid = BUtilityClass.NOT_CONFIGURED;
     }
 
